The read-only list base can only search a whole list: indexOf always starts at the front and lastIndexOf always starts at the back. To find every position of a value, or the next match after a known one, a caller has to build a subList view for each step and add the offset back by hand. The list should offer forward and backward searches that start at a given position. Out-of-range start positions should behave as String's searches do, not throw. The existing whole-list searches must return exactly what they return today.

Today indexOf(Object) takes a fresh iterator() and walks it from position 0, comparing each element with Assertions.areEqual and returning the first matching position. lastIndexOf(Object) opens listIterator(size()) and walks backwards with previous(). After a hit it reports nextIndex(), which at that point is the index of the element just returned. Neither search can start anywhere else. This is a real gap for a class whose whole job is to provide list queries on top of bare element access.

The workaround the class allows is subList(from, to).indexOf(x) plus from. That builds a SubListView per step, hides an offset the caller must remember to add back, and makes the common "find all occurrences" loop clumsy. The List interface has no positional search, so the base class is the natural place for one. The element comparison and the iteration primitives it would use are already here.

I want two overloads: indexOf(Object element, int fromIndex) and lastIndexOf(Object element, int fromIndex). For out-of-range starts I follow String.indexOf and String.lastIndexOf rather than Vector's throwing variants. A forward search with a negative start searches the whole list. A forward search starting at or past the end finds nothing. A backward search starting at or past the end searches the whole list, and one starting below zero finds nothing. Clamping lets a caller write "search again from hit + 1" or "from hit - 1" without guarding the last step. It also means the new methods never pass a questionable index to listIterator(int), whose bounds handling lives in ReadOnlyListIterator and probably throws for values outside 0..size.

The existing one-argument methods become thin delegates: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size() - 1). That keeps one implementation of each search. The delegation must not change what the old methods return or which iterator they use, so I build the overloads around the same primitives the old bodies used.

For the forward search I deliberately keep this.iterator() rather than switching to listIterator(start). iterator() is not final, so a subclass may well override it with a faster or differently backed iterator. Moving indexOf onto listIterator would quietly change which code path a subclass sees. Instead the overload first checks the clamped start against size(), then takes iterator() and steps over the first start elements without comparing them. After that it runs the same comparison loop as today, continuing the index counter from start. With a start of 0 the skipping loop does nothing, and the rest is the existing scan line for line. So indexOf(element) behaves as before, apart from one extra size() call up front.

The backward search already used listIterator, so the overload only changes the starting point from size() to start + 1. Because the start is clamped to size() - 1 at most, start + 1 never exceeds size() and never overflows, even for Integer.MAX_VALUE. A start below zero returns -1 before any iterator is built, so listIterator never sees a negative index. The existing comment about nextIndex() after previous() stays true word for word, and the loop body is untouched.

I use early returns for the out-of-range cases instead of wrapping the bodies in else blocks. That keeps the comparison loops at their current indentation and leaves them unchanged. The equals method uses an else chain, but early returns already appear in indexOf's loop, so this is in keeping with the file.

Example for the forward search, on a list [a, b, a] with a distinct from b. Today the only option is indexOf(a), which gives 0. With the new lines, indexOf(a, 0) is 0, and indexOf(a, 1) skips one element, compares b, then compares a at index 2 and returns 2. indexOf(a, 3) returns -1 at once because 3 >= 3. indexOf(a, -5) clamps to 0 and returns 0. The one-argument indexOf(a) still returns 0.

Example for the backward search on the same list. lastIndexOf(a) today opens listIterator(3) and returns 2. With the new lines it calls lastIndexOf(a, 2), which also opens listIterator(3) and returns 2. lastIndexOf(a, 1) opens listIterator(2), sees b at 1, then a at 0, and returns 0. lastIndexOf(a, 10) clamps to 2 and returns 2. lastIndexOf(a, -1) returns -1.

The empty list needs care because size() - 1 is -1 there. indexOf(x) on an empty list sees start 0 >= 0 and returns -1, which matches the old result from an iterator with no next element. lastIndexOf(x) passes -1, which is below size() and so not clamped. It is then negative and returns -1, which matches the old result from listIterator(0) with no previous element. Nulls still go through Assertions.areEqual exactly as before, so searching for null works the same in all four methods.

Nothing else in the class depends on the search methods. equals and hashCode use iterator() directly, and the mutators keep throwing. The class comment at the top lists what the base builds, so it should also mention that both searches can start from a given position. I also give the new methods short doc comments stating the clamping rules with a small example, since the choice between clamping and throwing is the one thing a caller cannot guess. Subclasses and the Companion field are unaffected. Other code that only touches Companion.getClass() keeps compiling as it does now.

A test should pin down the behaviour. It should check that the one-argument forms return what they did on a list with duplicates, on an empty list, and when searching for null. It should check the forward overload at 0, at a middle index, at exactly size(), and at a negative value. It should check the backward overload at size() - 1, at a middle index, past the end, and at -1. It should walk all occurrences with repeated indexOf(x, hit + 1) until -1. It should also confirm that extreme starts such as Integer.MAX_VALUE and Integer.MIN_VALUE return without an exception. A subclass that overrides iterator() should still see its iterator used by the forward search.

@@ -2,7 +2,8 @@
  * Read-only List base that builds equals, hashCode, indexOf, lastIndexOf and subList on top of
  * size, iterator and listIterator. Element comparisons go through Assertions.areEqual. Every
  * positional mutator throws UnsupportedOperationException, so subclasses only have to provide
- * element access.
+ * element access. Both searches also come in a form that starts at a given position, so callers
+ * can step from one match to the next without building a subList view for each step.
  */
 package unnamed;
 
@@ -85,12 +86,36 @@
       return hash;
    }
 
+   /**
+    * Returns the position of the first element equal to the given one, or -1 if there is none.
+    * Same as indexOf(element, 0).
+    */
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the position of the first element equal to the given one at or after fromIndex, or -1
+    * if there is none. A negative fromIndex searches the whole list and a fromIndex at or past the
+    * end finds nothing, the way String.indexOf treats its start position. For [a, b, a],
+    * indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      int start = fromIndex < 0 ? 0 : fromIndex;
+      if (start >= this.size()) {
+         return -1;
+      }
+
       Iterator iterator = this.iterator();
 
       int index;
-      // Scans from the front and returns the first matching position, or -1 if there is no match.
-      for(index = 0; iterator.hasNext(); ++index) {
+      // Steps over the elements before start without comparing them.
+      for(index = 0; index < start && iterator.hasNext(); ++index) {
+         iterator.next();
+      }
+
+      // Scans forward from start and returns the first matching position, or -1 if there is no match.
+      for(; iterator.hasNext(); ++index) {
          if (Assertions.areEqual(iterator.next(), element)) {
             return index;
          }
@@ -103,8 +128,29 @@
       return new ReadOnlyIterator(this);
    }
 
+   /**
+    * Returns the position of the last element equal to the given one, or -1 if there is none.
+    * Same as lastIndexOf(element, size() - 1).
+    */
    public final int lastIndexOf(Object element) {
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the position of the last element equal to the given one at or before fromIndex, or -1
+    * if there is none. A fromIndex at or past the end searches the whole list and a negative one
+    * finds nothing, the way String.lastIndexOf treats its start position. For [a, b, a],
+    * lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      int size = this.size();
+      int start = fromIndex >= size ? size - 1 : fromIndex;
+      if (start < 0) {
+         return -1;
+      }
+
+      // Starting just after start makes the first previous() return the element at start.
+      ListIterator iterator = this.listIterator(start + 1);
 
       while(iterator.hasPrevious()) {
          if (Assertions.areEqual(iterator.previous(), element)) {
